The embeddable activation link exists only for members who have not activated yet, but code that needs it just finds an empty value when it is absent. Such code should be able to fail with a message saying which member and what state, while plain reads stay unchanged.

The column member_active_embed_url holds a link that, according to its own description, comes back only for members who have not activated. An absent link is therefore a normal state of a row, yet the field says nothing about how code that depends on the link should deal with that. If such code passes the empty value on, the failure probably surfaces later, in a page or a remote call, where neither the member nor the reason is known any more.

The entity is a good place for the explanation because it holds both the link and the facts that explain its absence. I want an explicit method, requireMemberActiveEmbedUrl, that returns the link or throws an IllegalStateException. I do not want to make the ordinary read throw: rows without a link are legitimate, and elsewhere in the program SysUtil.copyProperties fills this entity from another object, so property access has to stay harmless. For the same reason the method name avoids the get prefix, which a bean copier or JSON serializer would probably treat as a property.

The message carries clientCorpId, clientUserId, memberId, memberStatus and active as stored. I do not branch on active to claim that the member is already activated, because its codes come from a dictionary and would have to be checked first. The raw value is enough to diagnose from, and contact details stay out of the text. The project may have its own business exception, which is still to be checked; the standard one needs no import.

With memberId "m1", memberStatus "enable" and no link, code today gets only null; the new method throws with text ending in "memberId=m1, memberStatus=enable, active=null" if active is unset. A value of two spaces is treated as absent too, while "abc" is returned untouched. A test should pin those three cases and check that the identifiers appear in the message. No existing code calls the method, so places that need the link must adopt it to benefit.

@@ -116,7 +116,11 @@
 	@TableField(value = "member_active_url")
 	@SrmLength(max = 1000)
 	private String memberActiveUrl;
-	/**可嵌入的成员激活链接。未激活的成员才会返回*/
+	/**
+	 * 可嵌入的成员激活链接。未激活的成员才会返回
+	 * Empty is therefore a normal state; code that cannot go on without the link should call
+	 * {@link #requireMemberActiveEmbedUrl()}.
+	 */
 	@Schema(description = "可嵌入的成员激活链接。未激活的成员才会返回")
 	@TableField(value = "member_active_embed_url")
 	@SrmLength(max = 1000)
@@ -168,4 +172,18 @@
 	@SrmLength(max = 100)
 	@Dict("fadadaRoleType")
 	private String roleType;
+
+	/**
+	 * Returns the embeddable activation link, or throws an IllegalStateException that names the
+	 * member and its state if there is none. Deliberately not named like a getter, so that it is
+	 * not taken for a property when the entity is copied or serialized.
+	 */
+	public String requireMemberActiveEmbedUrl() {
+		if (memberActiveEmbedUrl == null || memberActiveEmbedUrl.trim().isEmpty()) {
+			throw new IllegalStateException("员工没有可嵌入的激活链接，未激活的成员才会返回：clientCorpId=" + clientCorpId
+					+ ", clientUserId=" + clientUserId + ", memberId=" + memberId
+					+ ", memberStatus=" + memberStatus + ", active=" + active);
+		}
+		return memberActiveEmbedUrl;
+	}
 }
